Switching between the video, channel and playlist tabs throws away whatever the tab already showed. Coming back to a tab clears its list, asks the server for page one again and loses any extra pages the user had scrolled through, even though the keyword has not changed. Each tab should keep its results while another tab is shown, and show them again instantly on return. A new search must still refresh every tab for the new keyword, including a repeated search for the same word.

Each tab button runs the same sequence in onClick today. It sets tabType, nulls the page token and the item list (or rebuilds the channel grid through setupChannelGrid), re-adds the footer, clears the adapter and the info text, and calls the load method with append set to false. Nothing in that path asks whether the tab already holds results for the keyword in force. Every click therefore means a new first-page request, a full-screen spinner and an empty list, whether the user is returning to a tab or searching afresh.

The cost is concrete. Say the keyword is "cats" and the video tab reported 57 videos. The user has scrolled until a second page arrived, so the list holds 20 rows. They glance at the playlist tab and come back. With the present lines the video branch sets videoPageToken and videoItems to null, calls videoList.setAdapter(null) and loadVideos(false). The request goes out without page_token, the spinner covers the screen and the user lands on 10 rows at the top. The appended page and the scroll position are gone, and the server is asked for something the fragment already had.

The reason is that the fragment cannot tell "results for this keyword" from "results for some earlier keyword". search() only stores keyword and source and re-clicks the current tab, and its own doc says the other tabs keep their old results until they are clicked. Those results may belong to a previous search, so always reloading was the only safe move. To reuse them, I need to record which keyword each tab's results were loaded for.

I add three private fields next to keyword and source: videoKeyword, channelKeyword and playlistKeyword. A tab branch in onClick stores the current keyword in its field at the point where it resets and loads page one. search() sets all three to null before it re-clicks the current tab. Comparing against keyword would already catch a changed keyword. Clearing them in search() also covers a repeated search for the same word, which today reloads the current tab and should keep doing so. SearchPage calls search(keyword, from) whenever the user submits, so that stays a real refresh.

The decision sits in a small hasResults(int type) helper, keyed by the same 1, 2, 3 values tabType uses. A tab counts as holding results when its keyword field is non-null and equals keyword, and its item list shows that a response actually arrived. For videos and playlists that means videoItems or playlistItems is non-null. onClick nulls them before loading, and they are probably assigned by the search callbacks, since showVideos and showPlaylists build adapters straight over them. For channels, setupChannelGrid always creates a new empty ArrayList, so non-null proves nothing. The test there is that channelItems is not empty: appendChannels adds the page and, while more remain, a trailing null placeholder.

Requiring a response as well as a keyword match matters for failure. If a first-page request fails, the callback probably hides the spinner and leaves the list unset. Trusting the keyword alone would then strand the user on an empty tab until the next search. With the item check, the next click on that tab simply tries again. The price is that an empty channel result set, or a first page still in flight, is treated as "no results" and requested again. That is cheap and matches today's behaviour.

When the tab does hold results, its branch skips the reset entirely and calls showKeptResults with the same text the show methods produce: videoTotal + " videos total", channelTotal + " channels total" or playlistTotal + " playlists total". The info text is shared by all tabs, and a switch that reuses results does not clear it, so it still holds whatever the previous tab last wrote. So without this the returning user would see another tab's info line, or a blank one. The helper also hides loadingView. That spinner is shared by all tabs, and a first load started on another tab may still be showing it over the list the user is returning to. Hiding it early is harmless, because that other tab's callback hides it again when its first page returns.

The other branch is the old sequence, moved into the else and indented one level, with the keyword assignment added in front. The footer handling for videos and playlists stays exactly as it was. On reuse the footer is left alone, which is correct: it reflects whatever the scroll listener last did with that list, including having removed it at the end of a result set. The tab visibility and button colour changes above each branch run on every click as before, tabType is still set first so the callbacks' tabType checks keep working, and the Analytics log still fires on every tab click.

I considered rebuilding each adapter from the kept lists on return instead of leaving the views untouched. The views, however, are never destroyed by a switch; they are only set to GONE. The adapters, listeners and scroll state are still attached. Leaving them alone is both simpler and what preserves the scroll position. I also considered merging the three near-identical branches with a helper for colours and visibility. That would make the change larger without serving this feature, so I leave the styling code as it is.

An append in flight while the user leaves a tab carries on as before. It belongs to the same keyword, and its callback updates the list that is now simply hidden. One pre-existing hazard remains. If a channel first page is still pending and the channel tab is clicked again, hasResults reports false because the list is empty. setupChannelGrid then builds a new list, and both responses will probably be appended to it. Two quick clicks on the channel tab can do the same today, so I do not widen the scope for it.

A few comments become false and must be mended. The file header says a tab click always resets its tab. The onClick header says the video branch always resets and loads. setupChannelGrid's doc says the grid is rebuilt on every channel tab click. search()'s doc describes the other tabs as simply keeping old results, and it now also marks every tab stale.

Take the same example under the new lines. After search("cats", ...) on the video tab, the flow is: videoKeyword becomes null, onClick(videoTab) finds hasResults(1) false, sets videoKeyword to "cats" and loads. Later the user returns from the playlist tab. videoItems is non-null and videoKeyword equals keyword, so the info text reads "57 videos total", the spinner is hidden and the 20 rows stay where they were, with no request. If the user then searches "dogs" from the playlist tab, all three fields become null and the playlist tab reloads. A later click on videos finds videoKeyword null and requests page one for "dogs".

Tests should pin down several things. A second click on a loaded tab with an unchanged keyword sends no request and restores the total text. A repeated search with the same keyword still reloads the current tab. After a new keyword, a previously loaded other tab reloads on its first click. A tab whose first request produced no items is requested again. The reused channel grid keeps its trailing placeholder and its end-of-paging state.

@@ -1,7 +1,9 @@
 /*
  * Shows search results in three tabs, videos, channels and playlists, each with its own list,
  * adapter, page token and total. A tab click, or search() re-clicking the current tab, resets that
- * tab's state and calls its load method. The load method builds an HttpTask with the keyword, page
+ * tab's state and calls its load method, unless a plain click finds the tab still holding results
+ * for the current keyword from after the last search(); those are shown again without a request.
+ * The load method builds an HttpTask with the keyword, page
  * size and any page token, and the matching callback fills the view through showVideos,
  * showPlaylists or appendChannels. Scroll listeners call the same load methods in append mode for
  * later pages. onCreateView uses the activity saved in onAttach, and search needs the views that
@@ -35,6 +37,13 @@
 	String keyword;
 	String source;
 	/**
+	 * Keyword each tab's results were loaded for; null marks the tab stale, so showing it again
+	 * loads page one.
+	 */
+	private String videoKeyword;
+	private String channelKeyword;
+	private String playlistKeyword;
+	/**
 	 * Results requested per page; appendChannels also uses it to detect the last channel page.
 	 */
 	private int pageSize = 10;
@@ -105,12 +114,17 @@
 	}
 	
 	/**
-	 * Stores the keyword and source, then simulates a click on the current tab, which clears that
-	 * tab and loads page one. The other tabs keep their old results until they are clicked.
+	 * Stores the keyword and source, marks every tab stale, then simulates a click on the current
+	 * tab, which clears that tab and loads page one. The other tabs keep their old results until
+	 * they are clicked, which then reloads them for the new keyword.
 	 */
 	public void search(String kw, String src) {
 		source = src;
 		keyword = kw;
+		// Marking every tab stale makes a repeated search for the same keyword reload too.
+		videoKeyword = null;
+		channelKeyword = null;
+		playlistKeyword = null;
 		if(tabType == 1) {
 			onClick(videoTab);
 		} else if(tabType == 2) {
@@ -154,8 +168,36 @@
 	}
 
 	/**
-	 * A fresh list and adapter are built on every channel tab click, so earlier results, the
-	 * load-more cell and the end of paging are dropped.
+	 * True when the tab still holds results loaded for the current keyword since the last search,
+	 * so showing it again needs no request. An empty channel grid counts as no results.
+	 */
+	private boolean hasResults(int type) {
+		if(type == 1) {
+			return videoItems != null && sameKeyword(videoKeyword);
+		} else if(type == 2) {
+			return channelItems != null && !channelItems.isEmpty() && sameKeyword(channelKeyword);
+		} else if(type == 3) {
+			return playlistItems != null && sameKeyword(playlistKeyword);
+		}
+		return false;
+	}
+
+	private boolean sameKeyword(String loaded) {
+		return loaded != null && loaded.equals(keyword);
+	}
+
+	/**
+	 * Shows the total of a tab whose results are reused. A first load that another tab started may
+	 * still show the shared spinner over the list, so it is hidden here.
+	 */
+	private void showKeptResults(String info) {
+		loadingView.setVisibility(View.GONE);
+		infoText.setText(info);
+	}
+
+	/**
+	 * A fresh list and adapter are built whenever the channel tab loads page one, so earlier
+	 * results, the load-more cell and the end of paging are dropped.
 	 */
 	private void setupChannelGrid() {
 		channelEnd = false;
@@ -276,8 +318,9 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onClick(View v) {
-		// Video tab: show only the video list and highlight its button. Then reset the token and
-		// items, re-add the footer and clear the old rows before loading page one.
+		// Video tab: show only the video list and highlight its button. Results kept for the current
+		// keyword are shown again as they are; otherwise reset the token and items, re-add the footer
+		// and clear the old rows before loading page one. The other tabs follow the same rule.
 		if(v == videoTab) {
 			videoList.setVisibility(View.VISIBLE);
 			channelGrid.setVisibility(View.GONE);
@@ -291,17 +334,22 @@
 			playlistTab.setBackgroundResource(R.drawable.btn_tab_selector);
 
 			tabType = 1;
-			videoPageToken = null;
-			videoItems = null;
-			// Removing before adding keeps exactly one footer, including after onScroll removed it
-			// at the end of a previous result set.
-			if(videoList.getFooterViewsCount() > 0) {
-				videoList.removeFooterView(videoFooter);
+			if(hasResults(1)) {
+				showKeptResults(videoTotal + " videos total");
+			} else {
+				videoKeyword = keyword;
+				videoPageToken = null;
+				videoItems = null;
+				// Removing before adding keeps exactly one footer, including after onScroll removed it
+				// at the end of a previous result set.
+				if(videoList.getFooterViewsCount() > 0) {
+					videoList.removeFooterView(videoFooter);
+				}
+				videoList.addFooterView(videoFooter);
+				videoList.setAdapter(null);
+				infoText.setText("");
+				loadVideos(false);
 			}
-			videoList.addFooterView(videoFooter);
-			videoList.setAdapter(null);
-			infoText.setText("");
-			loadVideos(false);
 			
 			Analytics.getInstance().log("search_ytb", "type", "video");
 			
@@ -318,12 +366,17 @@
 			playlistTab.setBackgroundResource(R.drawable.btn_tab_selector);
 
 			tabType = 2;
-			// The token is reset before loadChannels, so the first request sends no page_token and
-			// a pending append becomes stale.
-			channelPageToken = null;
-			setupChannelGrid();
-			infoText.setText("");
-			loadChannels(false);
+			if(hasResults(2)) {
+				showKeptResults(channelTotal + " channels total");
+			} else {
+				channelKeyword = keyword;
+				// The token is reset before loadChannels, so the first request sends no page_token and
+				// a pending append becomes stale.
+				channelPageToken = null;
+				setupChannelGrid();
+				infoText.setText("");
+				loadChannels(false);
+			}
 			
 			Analytics.getInstance().log("search_ytb", "type", "channel");
 			
@@ -340,15 +393,20 @@
 			playlistTab.setBackgroundResource(R.drawable.btn_bg_red);
 
 			tabType = 3;
-			playlistPageToken = null;
-			playlistItems = null;
-			if(playlistList.getFooterViewsCount() > 0) {
-				playlistList.removeFooterView(playlistFooter);
+			if(hasResults(3)) {
+				showKeptResults(playlistTotal + " playlists total");
+			} else {
+				playlistKeyword = keyword;
+				playlistPageToken = null;
+				playlistItems = null;
+				if(playlistList.getFooterViewsCount() > 0) {
+					playlistList.removeFooterView(playlistFooter);
+				}
+				playlistList.addFooterView(playlistFooter);
+				playlistList.setAdapter(null);
+				infoText.setText("");
+				loadPlaylists(false);
 			}
-			playlistList.addFooterView(playlistFooter);
-			playlistList.setAdapter(null);
-			infoText.setText("");
-			loadPlaylists(false);
 			
 			Analytics.getInstance().log("search_ytb", "type", "playlist");
 		}
